A coupon's expiry time is held only as the text it arrived with, and the coupon data itself cannot say whether it has run out. Every screen that must hide or disable expired coupons has to parse that text and compare it by hand, and each may do so differently. The coupon should be able to answer two things: when it expires, read with a date pattern the caller supplies, and whether it has expired at a given moment. Coupons with no expiry should count as never expiring, and badly formatted text should fail clearly rather than silently.

Today expireTime is a plain String. setExpireTime stores whatever it is given, getExpireTime hands it back, and the comment on the field says outright that comparing expiry against the current time is left to the code that reads it. The header comment repeats this: times are plain Strings, so no date parsing or checking happens here. The bean is what the order screens carry around, since order items hold lists of CouponBean, so every one of those places has to work the expiry check out again.

I want the bean to answer the question itself, but I don't want to change what it stores or serializes. The field stays a String and the getter and setter keep their names and behaviour, so any reflection-based mapping sees exactly what it sees now, though the class declares no serialVersionUID, so the new public methods change the computed default and coupon data saved earlier with Java serialization will not load. The new behaviour is read-only and sits next to getExpireTime.

The bean does not know which format the server uses for the expiry text, and guessing one would be wrong somewhere. So the pattern comes from the caller, as a SimpleDateFormat pattern. I add parseExpireTime(String pattern), which returns a Date, and isExpiredAt(Date when, String pattern), which returns a boolean. Both take arguments, so bean introspection and JSON mappers that work from getters do not treat them as properties. A no-argument isExpired() or getExpireDate() would show up as new properties and could change serialized output. The parsing lives in a private static helper at the end of the class so the public methods stay short.

I parse with Locale.US so month names and digits do not depend on the device language, and I turn leniency off so "2024-13-45" is rejected instead of rolling over into the next year. I also parse through a ParsePosition and require it to reach the end of the text. SimpleDateFormat.parse(String) accepts trailing junk, and "2024-05-01 23:59:59xyz" should not quietly count as a valid expiry. Leading and trailing whitespace is trimmed before parsing. That matches how setCouponNo and setMsg treat their text, though the stored expireTime keeps its spaces. Any failure throws an IllegalArgumentException that includes the offending text. Returning null there would be mistaken for "no expiry" and would keep a broken coupon usable.

A null or blank expireTime makes parseExpireTime return null. isExpiredAt then returns false, so a coupon without an expiry never expires. The moment of expiry itself still counts as valid, because I compare with when.after(expire), which is strict. The when argument must not be null. I don't add a guard for that, and a null simply fails with the usual exception when there is an expiry to compare with. The pattern is read in the device's default time zone, since SimpleDateFormat uses it unless told otherwise. I say so in the doc comment so callers whose server sends another zone can put one into the pattern.

Here is an example. With expireTime "2024-05-01 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss", today the bean can only return the string. With the change, parseExpireTime gives that moment in local time. isExpiredAt at 2024-05-02 00:00:00 gives true, and isExpiredAt at exactly 2024-05-01 23:59:59 gives false. With expireTime "2024-05-01" and the same pattern, the parse stops short, so both methods throw IllegalArgumentException. With expireTime null or "  ", parseExpireTime returns null and isExpiredAt returns false.

The header comment and the expireTime field comment would both become false, so I rewrite them to say the setters still do no checking but the expiry text can now be read against a caller-supplied pattern. I need imports for Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library and available on Android. No caller has to change: new CouponBean() and the existing getters behave as before, and the bean gains no fields, so its serialized fields are untouched, though its default serialVersionUID is not.

A test should pin down several cases: the strict boundary at the expiry moment, null and blank text meaning never expired, and whitespace around otherwise valid text being accepted. It should also check that trailing characters, a too-short value and an out-of-range month each throw IllegalArgumentException, and that getExpireTime still returns the text unchanged after these calls.

@@ -1,14 +1,19 @@
 /*
  * Carries one coupon's data as a serializable bean: identifiers, the owning seller, monetary
  * amounts held as BigDecimal, promotion details, and status flags kept as Short values. Times such
- * as expiry and use are plain Strings, so no date parsing or checking happens here. The setters
- * for couponNo and msg trim surrounding whitespace and pass null through, while every other setter
- * stores its argument unchanged, null included.
+ * as expiry and use are plain Strings, and no setter parses or checks them; the expiry text can be
+ * read with a date pattern the caller supplies, to get its moment or to test it against a given
+ * time. The setters for couponNo and msg trim surrounding whitespace and pass null through, while
+ * every other setter stores its argument unchanged, null included.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean implements Serializable {
     private Integer couponId;
@@ -53,8 +58,8 @@
     private BigDecimal orderSubtotalAmt;
 
     /**
-     * Held as text exactly as supplied; comparing expiry against the current time is left to the
-     * code that reads it.
+     * Held as text exactly as supplied. The bean does not know its format, so parseExpireTime and
+     * isExpiredAt read it with a pattern given by the caller; the setter does no checking.
      */
     private String expireTime;
 
@@ -107,6 +112,24 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Reads expireTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when no expiry is set or the text is blank; throws IllegalArgumentException when the
+     * trimmed text does not match the pattern completely.
+     */
+    public Date parseExpireTime(String pattern) {
+        return parseTime(expireTime, pattern);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, which must not be null. A coupon
+     * without an expiry time never expires, and the expiry moment itself still counts as valid.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        Date expire = parseExpireTime(pattern);
+        return expire != null && when.after(expire);
     }
 
     public Integer getGetAppUserId() {
@@ -274,4 +297,19 @@
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Unparseable time: " + text);
+        }
+        return date;
+    }
 }
